Tidy up how `setBarChart` prepares the x-axis. Its position, labels, granularity, grid lines and enabled state are set at several separate points, mixed in with marker, legend and right-axis setup. With more than six labels, the value formatter is also assigned twice, and the second assignment overrides the first. This makes it hard to see what the x-axis ends up with, and easy to miss a setting when changing it. The x-axis setup should be readable in one place, with the label text decided once. Every chart must look exactly as it does today, and callers must not need any change.

`setBarChart` configures several parts of the chart in one long body, and the x-axis suffers most from that. Its position and label drawing are set just after the bars are grouped, its formatter and granularity come after the currency block, its grid lines are switched off among the legend and touch settings, and it is enabled next to the code that disables the right axis. None of these calls is wrong, but a reader who wants to know how the x-axis is set up has to collect them from four places.

The label handling has a second problem. The code first assigns an `IndexAxisValueFormatter` built from the full `x_axiesValue`, and then, when there are more than six labels, builds a shortened list and assigns another formatter over the first. The first object is never used in that case. The comment above it has to explain that the labels are applied and then replaced, which suggests that the choice should be made before anything is assigned.

I want one private function that receives the labels and applies these x-axis settings together. `setBarChart` then calls it once, at the point where the formatter is assigned today. The function decides whether the axis is crowded, chooses the label list from that, and sets one formatter. The same crowded condition then guards the label count, the rotation angle and the rotated height, so the threshold of six still appears only once.

The shortening rule becomes a small function of its own. Today it is an expression inside a `map` lambda with a three-line comment in the middle of the chart setup. As a named function it carries that explanation as its own documentation, and the x-axis function only has to say when shortening applies. I keep the expression itself, including `substring(0..12)`, because the cut at 13 characters is part of what users see.

I considered wrapping the existing calls in an `apply` block inside `setBarChart`. That would remove the repeated `barChart.getXAxis()`, but it would leave the method just as long, and the label rules would still sit between the currency formatter and the marker. I also considered moving every x-axis call into the new function, but two belong elsewhere. The axis maximum should stay ahead of `groupBars`, because grouping probably makes the chart recalculate its axes, and the text colour belongs with the other theme colours. The new function's documentation states both exceptions so that nobody looks for those settings there.

Moving the remaining calls closer together changes their order, so I checked whether any of them depends on what used to run in between. The position, label drawing, grid lines, granularity and enabled flag are independent settings on the axis object, and the code they move past deals with the left axis formatter, the marker, the legend, the description and the theme colours. They all still run after grouping and before the final `invalidate()`, so the drawn chart should be the same.

With four short labels such as "Q1" to "Q4", the present code assigns one formatter with the full list and skips the crowded branch. The new code finds that 4 is not greater than 6, uses the same list, assigns one formatter and also skips the rotation settings. With seven labels, one of them the 20-character "Northern Region Team", the present code assigns the full list and then a list in which that label reads "Northern Regi...". The new code assigns only the second list, and both versions set a label count of 7, an angle of 45 degrees and a rotated height of 140.

The boundaries have to stay where they are. Six labels remain unrotated and unshortened, however long they are, and seven labels trigger the crowded layout. Within that layout, a 15-character label such as "Quarterly Plans" is left alone, while a 16-character label is cut to 13 characters plus three dots. There is also an existing quirk: if a call with many labels is followed by one with few on the same chart, nothing resets the rotation or the label count. I leave that alone, because correcting it would change what a chart shows.

The signature of `setBarChart` is untouched. Subclasses in both Kotlin and Java call it, some with four arguments and the sales goal chart with a fifth, so the overloads have to remain available. Both new functions are private and add nothing to what subclasses can reach. No new import is needed, since `XAxis` and `IndexAxisValueFormatter` are already in use here.

A test should go through `setBarChart` from a small subclass and inspect the chart's x-axis afterwards. It should pin down six labels against seven, and in the crowded case labels of 15 and 16 characters, by reading the text that the formatter returns for each index. It should also check the bottom position, the granularity of 1, the disabled grid lines and the enabled axis, since those are the settings that move and could most easily be dropped by mistake.

@@ -89,8 +89,6 @@
             // two sets one group spans 0.09 + 2 × (0.4 + 0.03) = 0.95 of a slot.
             barChart.groupBars(0f, 0.09f, 0.03f)
         }
-        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
-        barChart.getXAxis().setDrawLabels(true)
         // Any exception here is only printed, and the left axis keeps its previous formatter.
         if (yAxisCurrencySymbol){
            try {
@@ -109,24 +107,7 @@
                e.printStackTrace()
            }
         }
-        // Applies the full labels first, then replaces them below when there are more than six.
-        barChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(x_axiesValue))
-        if (x_axiesValue.size>6){
-            // Shorten long labels and rotate them when many bars are shown
-            val truncatedLabels = x_axiesValue.map {
-                // A label longer than 15 characters keeps its first 13 and gains "...", so a
-                // 20-character label becomes 16 characters; a 15-character label is left
-                // unchanged.
-                if (it.length > 15) it.substring(0..12)+"..." else it
-            }
-            barChart.getXAxis().setValueFormatter(IndexAxisValueFormatter(truncatedLabels))
-            // Sets one label per bar so that no label is skipped on the crowded axis.
-            barChart.xAxis.labelCount = x_axiesValue.size
-            barChart.xAxis.labelRotationAngle = 45f
-            barChart.xAxis.mLabelRotatedHeight = 140
-        }
-        // A granularity of 1 keeps x labels on whole indices, matching the index-based formatter.
-        barChart.getXAxis().setGranularity(1f)
+        configureXAxis(x_axiesValue)
         // A new marker is built on every call, so the showSymbol and customSymbol values from the
         // latest call are used for highlighted values.
         markerView = CoreMarkerView(
@@ -140,7 +121,6 @@
         barChart.getLegend().setEnabled(true)
         barChart.getDescription().setEnabled(false)
         barChart.setTouchEnabled(true)
-        barChart.getXAxis().setDrawGridLines(false)
         try {
             val typedValue = TypedValue()
             val theme: Resources.Theme? = context?.getTheme()
@@ -156,7 +136,6 @@
             e.printStackTrace()
         }
         val yAxisRight: YAxis = barChart.getAxisRight()
-        barChart.getXAxis().setEnabled(true)
         // Only the left axis is shown.
         yAxisRight.setEnabled(false)
         // Clears any highlight from the previous data before the animation.
@@ -164,6 +143,38 @@
         barChart.animateY(800)
         barChart.invalidate()
     }
+
+    /**
+     * Applies the x-axis layout and labels. Two x-axis settings stay in setBarChart: the axis
+     * maximum, which is set before the bars are grouped, and the text colour, which is set with
+     * the other theme colours.
+     */
+    private fun configureXAxis(labels: List<String>) {
+        val xAxis = barChart.getXAxis()
+        // With more than six labels, long ones are shortened and all of them are rotated.
+        val isCrowded = labels.size > 6
+        val axisLabels = if (isCrowded) labels.map { shortenLabel(it) } else labels
+        xAxis.setEnabled(true)
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        xAxis.setDrawLabels(true)
+        xAxis.setDrawGridLines(false)
+        // A granularity of 1 keeps x labels on whole indices, matching the index-based formatter.
+        xAxis.setGranularity(1f)
+        xAxis.setValueFormatter(IndexAxisValueFormatter(axisLabels))
+        if (isCrowded) {
+            // Sets one label per bar so that no label is skipped on the crowded axis.
+            xAxis.labelCount = labels.size
+            xAxis.labelRotationAngle = 45f
+            xAxis.mLabelRotatedHeight = 140
+        }
+    }
+
+    /**
+     * A label longer than 15 characters keeps its first 13 and gains "...", so a 20-character
+     * label becomes 16 characters; a 15-character label is left unchanged.
+     */
+    private fun shortenLabel(label: String): String =
+        if (label.length > 15) label.substring(0..12) + "..." else label
 
     private fun lsiteners() {
         editTextWidgetHeading.imeOptions=EditorInfo.IME_ACTION_DONE
